The ACML visitor recognises a tag by one or two letters of its name, and the full name is checked only by assertions. With assertions off, a misspelt or unknown tag that shares those letters is handled as a real one. A name that is too short or empty fails with a string index error.

Both the pre and post visits should accept only exact, complete ACML tag names. Anything else should be refused with the existing IllegalArgumentException, whether or not assertions are enabled. Every real tag must keep its present handling, including which traversals run in each pass.

The weakness is in how a node name becomes a decision. parseTopLevelPre switches on name.charAt( 0 ), and its own comment admits that, with assertions off, any name starting with a listed letter is taken as that tag. The full spelling is tested only by assert, which a JVM skips unless it is told otherwise. So the one strict check in the dispatch is normally inactive, and a wrong name turns into a plausible but wrong action.

The post pass shows the same pattern in more detail. In parseEPost, a name whose second letter is 'x' goes to an inner switch on name.charAt( 10 ), the first letter after "exception_". An 's' there means traverse_exception_string, an 'a' means traverse_exception_argument and a 'c' means traverse_exception_context. Nothing outside the asserts confirms that the rest of the name matches.

Take "exception_status" as an input to that method with assertions off. Index 10 holds 's', so the present lines call traverse_exception_string and set parsed to true, and the node is read as an exception string. With assertions on, the same name gives an AssertionError. Neither is the answer the class means to give, which is IllegalArgumentException with the text "not set up to parse exception_status".

Short names fail differently. "exception" has nine characters, so asking for index 10 throws StringIndexOutOfBoundsException when the length assert is skipped, and that error says nothing about ACML. An empty name has the same trouble at the very first charAt, as the comment in parseTopLevelPre states. A caller that expects IllegalArgumentException for bad input would miss both.

The default branch of parseTopLevelPost is the loosest spot. It asserts a handful of names and then sets parsed to true whatever the name is, so with assertions off the post pass accepts any name that reaches it. In an ordinary walk the pre pass probably refuses many of those first, but the comment in visitElementPost says both passes follow the same rule, and at present they do not.

I want one exact test placed before any letter is inspected. The class gets a private list of the ten complete tag names and a small private method that compares the whole name with each entry. visitElementPre and visitElementPost both require that test to pass before they call their parse method. Because of the short-circuit in the && expression, an unknown name never reaches a switch, and parsed is simply false.

A false result already has a meaning here: both visit methods turn it into IllegalArgumentException. That is why I feed the new test into parsed and do not throw from the helper. The message, the exception type and the place where it is raised stay as they are for names that are refused today, and newly refused names get the same treatment.

The obvious alternative is to replace every letter switch with comparisons on the full name. It would work, but it means rewriting every parse method in both passes, and the present routing is not wrong for valid names. Once the name is known to be a real tag, the letters do tell the tags apart, and the asserts become true statements about the code and stop being the only defence. A test at the entrance gets the strictness with far less disturbance.

Another option is to turn each assert into a condition where it stands. That would leave the charAt calls on fixed positions exposed, because the index is read before the spelling is compared, so "exception" would still fail with an index error unless length guards were added too. Testing the whole name first removes both problems in one step.

The cost is a second place to touch when a tag is introduced: the list as well as the switch. Forgetting the list fails loudly, since the new tag is refused on its first visit, which I prefer to the silent misrouting possible now. To offset that, I drop the copy of the exception routing in parseEPost and let it call parseException, which is what probably serves the pre pass already. The three exception names are then routed in one method.

That reuse must not alter what happens for real tags. Today parseEPost traverses each exception node in the post pass, and the three cases there call the three traverse_exception methods. parseException should make the same calls, so the traversal in the post pass remains. It does look odd that these nodes are traversed in both passes, but whether the parser relies on it has to be checked separately, so I keep it and say so in the comment. The error case, which calls showErrors, is untouched.

With the new lines, "exception_status" is not in the list, so the test returns false in either pass, no traversal runs, and the visit ends in IllegalArgumentException. The nine-character "exception" and the empty name end the same way without any charAt being evaluated. "exception_string" matches an entry, goes on to parseException and is traversed as before. The comparison is case-sensitive, so a capitalised spelling is refused. A null name would also be refused in this way, because equals is called on the list entry.

Several comments would become false and need to move with the code. The one above the first switch describes the loose matching and the empty-name failure, the one in the default branch of parseTopLevelPost says any name is accepted, and the one at the end of parseException mentions only visitElementPre although the post pass now calls it as well. The class keeps its constructor and both visit methods, so AcmlParser, which builds the visitor with itself and its context, needs no change.

A test should run with assertions both on and off, since the whole point is that the two agree. It should pin that each of the ten names is accepted in both passes with the same parser calls as today, and that "exception_status", "exception" and the empty name raise IllegalArgumentException from visitElementPre and from visitElementPost separately, with no traversal called. Calling the post method directly matters, because in a normal walk the pre pass would stop the node first and hide a gap there. The exception tags deserve an explicit check that the traversal still happens in the post pass.

@@ -13,6 +13,20 @@
  */
 public class AcmlVisitor implements Visitor
 {
+    /** The complete names of the ACML tags which this visitor accepts */
+    private static final String[] ACML_TAGS =
+    {
+        "application_communications",
+        "content",
+        "data_get",
+        "data_set",
+        "error",
+        "exception_argument",
+        "exception_context",
+        "exception_string",
+        "reply_evaluate_expression",
+        "target"
+    };
     /** The parser to which the process of visitation is being delegated */
     private AcmlParser traverser;
     /** The MapletContext in which the returned Acml will be installed */
@@ -32,16 +46,37 @@
     }
 
     /**
+     * checks a node name against the complete names of the known tags
+     * @param name the name of the node
+     * @return true if and only if the whole name, including its case, is that
+     * of an ACML tag which this visitor accepts
+     */
+    private static boolean isAcmlTag( String name )
+    {
+        for ( int i = 0; i < ACML_TAGS.length; i++ )
+        {
+            if ( ACML_TAGS[i].equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param node the node being visited
+     * @throws IllegalArgumentException if the name of the node is not exactly
+     * that of a known ACML tag
      */
     public void visitElementPre( MapletXmlElement node )
     {
         boolean parsed;
         String name = node.getNodeName();
 
-        // The pre pass rejects any node name it does not recognise: a false result here makes this
-        // method throw IllegalArgumentException rather than skip the node.
-        parsed = parseTopLevelPre( name, node );
+        // The pre pass rejects any node name which is not exactly a known tag: a false result here
+        // makes this method throw IllegalArgumentException rather than skip the node. The name is
+        // checked first, so the parse methods only ever see complete tag names.
+        parsed = isAcmlTag( name ) && parseTopLevelPre( name, node );
 
         if ( !parsed )
         {
@@ -59,9 +94,9 @@
     private boolean parseTopLevelPre( String name, MapletXmlElement node )
     {
         boolean parsed = false;
-        // Dispatch is on the first letter only. The asserts check the full name, so with
-        // assertions off any name starting with a listed letter is taken as that tag. An empty
-        // name makes charAt throw StringIndexOutOfBoundsException.
+        // Dispatch is on the first letter only. That is enough to tell the tags apart, because
+        // visitElementPre has already checked the full name. The asserts only document which tag
+        // each case stands for.
         switch ( name.charAt( 0 ) )
         {
             case 'c' :
@@ -175,7 +210,8 @@
 
             default :
 
-                // With assertions off, the default accepts any name.
+                // Only known tags without post work come here, because visitElementPost has already
+                // checked the full name.
                 assert "content".equals( name ) || "target".equals( name ) || "reply_evaluate_expression".equals( name ) ||
                        "application_communications".equals( name );
                 parsed = true;
@@ -199,36 +235,9 @@
         {
             case 'x' :
 
-                // "exception_" has ten characters, so index 10 is the first letter after it, for
-                // example 's' in "exception_string".
-                assert name.length() > 10; // just to make sure it won't die
-                switch ( name.charAt( 10 ) )
-                {
-                    case 's' :
-
-                        assert "exception_string".equals( name );
-                        traverser.traverse_exception_string( node );
-                        parsed = true;
-                        break;
-
-                    case 'a' :
-
-                        assert "exception_argument".equals( name );
-                        traverser.traverse_exception_argument( node );
-                        parsed = true;
-                        break;
-
-                    case 'c' :
-
-                        assert "exception_context".equals( name );
-                        traverser.traverse_exception_context( node );
-                        parsed = true;
-                        break;
-
-                    default :
-
-                        break;
-                }
+                // The exception nodes go through the same routing as in the pre pass, so each of
+                // them is traversed a second time here.
+                parsed = parseException( name, node );
                 break;
 
             case 'r' :
@@ -348,20 +357,26 @@
 
             default :
 
-                // A false result makes visitElementPre throw IllegalArgumentException.
+                // Both passes call this method, and a false result makes the visit method of
+                // either one throw IllegalArgumentException.
                 return false;
         }
     }
 
+    /**
+     * @param node the node whose children have been visited
+     * @throws IllegalArgumentException if the name of the node is not exactly
+     * that of a known ACML tag
+     */
     public void visitElementPost( MapletXmlElement node )
     {
         boolean parsed;
         String name = node.getNodeName();
 
-        parsed = parseTopLevelPost( name, node );
-
-        // This uses the same rule as the pre pass: an unrecognised name throws instead of being
-        // skipped.
+        parsed = isAcmlTag( name ) && parseTopLevelPost( name, node );
+
+        // This uses the same rule as the pre pass: a name which is not exactly a known tag throws
+        // instead of being skipped.
         if ( !parsed )
         {
             throw new IllegalArgumentException( "not set up to parse " + name );
